Invoice loading treats the saved INVOICES filter inconsistently. The filter is read once for the query and again after the response, so a filter changed during the request makes the returned list match neither one properly. A filtered request for page 1 also empties the cached list before the response arrives, so a failed request loses it. The list returned right after an edit is not filtered at all. Each call should use the filter in force when it starts for every list it returns, and a failed load should keep the cached invoices.

The saved INVOICES filter matters at three moments in fetchInvoicesTask, and the present code handles each of them separately. It reads the filter to build the query, it reads the filter again to narrow the merged list after the response, and it ignores the filter when invoiceEdited is set. I want one call to work with one filter from start to finish.

The two reads are the most serious problem, because invoicesDataSource.fetchInvoices runs between them. fetchInvoicesTask is a suspend function, so the user can probably change the filter while the request is running. The query then carries the old dates and paid status, while the client-side filtering uses the new ones.

Take a filter with paid true and unpaid false when a call for page 1 starts. The query gets the IsPaid condition with "true", so the server should return paid invoices only. If the saved filter becomes paid false and unpaid true before the response arrives, the last predicate keeps an invoice only when isPaid is false. Every paid invoice from the page is dropped, and the caller gets Result.Ok with an empty list, unless some locally added unpaid invoice happens to pass.

With a single read at the start, the same call sends "true" and later keeps the invoices whose isPaid is true. The caller gets the page that was actually requested. The changed filter takes effect with the next call, which reads it afresh. That is easier to reason about than a list built from two different filters.

The second problem is the clear() on cachedInvoicesData when a filter is applied and page is 1. It runs before the request. On success it achieves nothing lasting, because the Ok branch assigns a new list to cachedInvoicesData whenever page is 1. On failure, however, the old list has already been emptied and nothing puts it back.

Suppose the cache holds three invoices and a filtered request for page 1 ends in Result.NetworkError. Today the caller gets the error and cachedInvoicesData is left with zero items. Once the early clear() is gone, the caller gets the same error and the three invoices are still there. A later call that returns cachedInvoices() then probably has something to show.

Keeping the old list has one consequence that I accept. If page 1 fails and the caller asks for page 2 anyway, the new items are appended to the older list, which may come from another filter. The returned list is still narrowed by the filter of that call, so no invoice outside the date range or paid status gets through. A successful page 1 replaces the cache as before.

The third problem is the branch for invoiceEdited. It returns cachedInvoices() without any filtering. An edit can change isPaid or issueDate, so with an unpaid-only filter an invoice that has just become paid can remain in the returned list until the next fetch. I still have to check how an edit updates the cached entity, but filtering the list here is correct either way. The flag keeps its meaning: it is reset, and no request is sent.

To make one filter serve all three places, I copy the relevant values into a small private class, FetchInvoicesCriteria, before the flag is tested. It holds the two date strings and a nullable isPaid. Copying the values is safer than holding on to the object from getFilter, because the repository may hand out an instance that is modified later. A null criteria means that no filter applies, which also covers the case where isFilterApplied is true but getFilter returns null.

The paid rule needs care. Today a constraint exists only when one of paid and unpaid is true and the other is false. I keep exactly those two comparisons and map everything else to null, including both true and both false. Shortening this to a comparison of paid with unpaid would be tempting, but it would behave differently if either property can be null. The query then adds isPaid.toString(), which gives the same "true" and "false" strings as now.

The client-side filtering moves into a private extension on the list, matching, because two branches now need it. The alternative is to leave the block in the Ok branch and repeat it for the edited list, which would invite the two copies to drift apart. When criteria is null, matching returns the receiver itself, so an unfiltered call still returns the same list object as today.

The date rule must not change. Both bounds stay inclusive, and the pattern stays "dd-MM-YYYY". With startDate and endDate both "05-03-2024", an invoice issued that day at 14:30 is not before the parsed end, which is the start of the day, but its local date equals the end date, so it is kept. An invoice issued on 6 March fails both tests for the end bound and is dropped. I convert issueDate only when at least one bound exists, so a filter on paid status alone still does not touch that field.

I considered reading the filter again after the response and restarting the request if it has changed. That would need a comparison and a loop, and it could send several requests for one call. I also considered moving the clear() into the error branch, but that would preserve the very loss I want to avoid. The conversion of errors in the ErrorResult branch needs no change.

Tests should pin down each of the three cases. One should change the saved filter inside a fake data source before it returns, and expect both the query and the result to follow the first filter. Another should fail a filtered request for page 1 and expect the cached invoices to survive. A third should set invoiceEdited with an unpaid-only filter and expect a paid invoice to be missing from the result, with no request sent. The inclusive end date and the combination of paid and unpaid both true deserve one check each, since that logic is being rewritten.

@@ -4,7 +4,8 @@
  * Otherwise the saved INVOICES filter supplies the date range and paid status for the query sent
  * to the data source. A successful page updates the page count, the permissions and the cache.
  * Locally added invoices that the server has not yet returned go in front, and the same filter is
- * applied again on the client; failures come back as the same error kind.
+ * applied again on the client, also to the cached list returned after an edit. Failures come back
+ * as the same error kind and leave the cached list as it was.
  */
 package com.app.data.implementation
 
@@ -16,6 +17,30 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
+// The filter values one call works with. A null value means that there is no such constraint.
+private class FetchInvoicesCriteria(
+    val startDate: String?,
+    val endDate: String?,
+    val isPaid: Boolean?,
+)
+
+private fun List<InvoiceEntity>.matching(criteria: FetchInvoicesCriteria?): List<InvoiceEntity> {
+    if (criteria == null) return this
+    val formatterExpectedDate = DateTimeFormat.forPattern("dd-MM-YYYY")
+    val start = criteria.startDate?.let { DateTime.parse(it, formatterExpectedDate) }
+    val end = criteria.endDate?.let { DateTime.parse(it, formatterExpectedDate) }
+    // Both bounds are inclusive. The end date parses to the start of its day, so an invoice issued
+    // later that day fails isBefore but passes the date equality.
+    return filter { invoice ->
+        if (criteria.isPaid != null && invoice.isPaid != criteria.isPaid) return@filter false
+        if (start == null && end == null) return@filter true
+        val issuedDate = DateTime(invoice.issueDate)
+        val issuedDay = issuedDate.toLocalDate()
+        (start == null || issuedDate.isAfter(start) || issuedDay.isEqual(start.toLocalDate())) &&
+            (end == null || issuedDate.isBefore(end) || issuedDay.isEqual(end.toLocalDate()))
+    }
+}
+
 internal suspend fun InvoicesRepositoryImpl.fetchInvoicesTask(
     businessId: String,
     page: Int,
@@ -23,36 +48,41 @@
     sortField: String?,
     forceRefresh: Boolean,
 ): Result<List<InvoiceEntity>> {
+    // The filter is copied once, before any request, so the query and the client-side filtering
+    // agree even if the saved filter changes while the request is running.
+    val criteria = filterRepository
+        .takeIf { it.isFilterApplied(SalesFilterType.INVOICES) }
+        ?.getFilter(SalesFilterType.INVOICES)
+        ?.let { filter ->
+            FetchInvoicesCriteria(
+                startDate = filter.startDate,
+                endDate = filter.endDate,
+                // Both true or both false means no paid constraint.
+                isPaid = when {
+                    filter.paid == true && filter.unpaid == false -> true
+                    filter.paid == false && filter.unpaid == true -> false
+                    else -> null
+                },
+            )
+        }
     // The flag is consumed here, so only the first call after an edit returns cachedInvoices()
     // without a request; the next call fetches again.
     return if (invoiceEdited) {
         invoiceEdited = false
-        Result.Ok(cachedInvoices()!!)
+        Result.Ok(cachedInvoices()!!.matching(criteria))
     } else {
         val addedInvoicesData: MutableList<InvoiceEntity> = mutableListOf()
-        var startDate: String? = null
-        var endDate: String? = null
         val elasticSearchQueryExternal = ElasticSearchQuery()
 
-        if (filterRepository.isFilterApplied(SalesFilterType.INVOICES)) {
-            val filter = filterRepository.getFilter(SalesFilterType.INVOICES)
-            startDate = filter?.startDate
-            endDate = filter?.endDate
-            // The paid condition is added only when exactly one of paid and unpaid is true; both
-            // true or both false sends no paid constraint.
-            if (filter?.paid == true &&
-                filter.unpaid == false
-            ) elasticSearchQueryExternal.add(PROPERTY.IsPaid(), "true")
-            else if (filter?.paid == false && filter.unpaid == true) elasticSearchQueryExternal.add(PROPERTY.IsPaid(), "false")
-            // With a filter active, a request for page 1 clears the old list before the fetch.
-            if (page == 1) cachedInvoicesData?.clear()
+        criteria?.isPaid?.let { isPaid ->
+            elasticSearchQueryExternal.add(PROPERTY.IsPaid(), isPaid.toString())
         }
         setSearch(elasticSearchQueryExternal, SalesFilterType.INVOICES)
         val result = invoicesDataSource.fetchInvoices(
             businessId = businessId,
             page = page,
-            dateFrom = startDate,
-            dateTo = endDate,
+            dateFrom = criteria?.startDate,
+            dateTo = criteria?.endDate,
             filters = elasticSearchQueryExternal.build(),
             showFields = showFields,
             sortField = sortField,
@@ -66,7 +96,8 @@
                 }
 
                 // Page 1 or a forced refresh replaces the cache with this page; any later page
-                // appends, so page 2 is added after page 1's items.
+                // appends, so page 2 is added after page 1's items. The old list is not touched
+                // before this point, so it survives a failed request.
                 if (forceRefresh || page == 1) cachedInvoicesData =
                     result.value.invoices.toMutableList() else cachedInvoicesData!!.addAll(result.value.invoices)
                 // distinctBy keeps the first copy of each id, so an invoice repeated on a later
@@ -90,37 +121,7 @@
                 addedInvoicesData.addAll(cachedInvoicesData!!)
                 // The filter is applied again here because the list now also holds locally added
                 // invoices, which the query did not see.
-                if (filterRepository.isFilterApplied(SalesFilterType.INVOICES)) {
-                    val filter = filterRepository.getFilter(SalesFilterType.INVOICES)
-                    val patternExpectedDate = "dd-MM-YYYY"
-                    val formatterExpectedDate = DateTimeFormat.forPattern(patternExpectedDate)
-                    val start =
-                        filter?.startDate?.let { DateTime.parse(it, formatterExpectedDate) }
-                    val end =
-                        filter?.endDate?.let { DateTime.parse(it, formatterExpectedDate) }
-                    // Both bounds are inclusive. The end date parses to the start of its day, so
-                    // an invoice issued later that day fails isBefore but passes the date
-                    // equality. A missing bound lets every invoice through.
-                    val newList = addedInvoicesData.filter { invoice ->
-                        start?.let {
-                            val issuedDate = DateTime(invoice.issueDate)
-                            issuedDate.isAfter(it) || issuedDate.toLocalDate()
-                                .isEqual(start.toLocalDate())
-                        } ?: true
-                    }.filter { invoice ->
-                        end?.let {
-                            val issuedDate = DateTime(invoice.issueDate)
-                            issuedDate.isBefore(it) || issuedDate.toLocalDate()
-                                .isEqual(end.toLocalDate())
-                        } ?: true
-                    }.filter { invoice ->
-                        if (filter?.paid == true && filter.unpaid == false) invoice.isPaid
-                        else if (filter?.paid == false && filter.unpaid == true) !invoice.isPaid else true
-                    }
-                    Result.Ok(newList)
-                } else {
-                    Result.Ok(addedInvoicesData)
-                }
+                Result.Ok(addedInvoicesData.matching(criteria))
             }
             is Result.ErrorResult -> {
                 // Each error is rebuilt as the same kind with the same data; any other ErrorResult
